On the settings action screens (feedback, account name, email, password), the message shown after an attempt disappears when the screen is rebuilt. A rotation, or coming back to the screen from the back stack, removes the error text, and the user no longer sees why the action failed or which input was rejected. The message should survive recreation of the view: the same text is shown again until the user starts a new attempt. Nothing else about how messages are chosen, or when they are cleared, should change.

Today the fragment keeps the outcome of an attempt only in the error text view. onFailure, onError and onInvalidInputError each write a text into getErrorMessageTextView() and make it visible. onViewCreated ends by setting that same view to View.GONE without any condition. So every time the view is rebuilt, whether after a configuration change or when the fragment comes back from the back stack, the message is dropped. The fragment has no record of what it showed, so it has nothing to restore.

The fix is to keep that record outside the view. I give the fragment two fields: one saying whether a message is shown at the moment, and one with its text. The fields outlive the view, so a fragment coming back from the back stack, which gets a fresh view and a null savedInstanceState, still has them. For a fragment rebuilt from scratch after rotation the fields start empty, so both go into the Bundle in onSaveInstanceState and are read back in onViewCreated when savedInstanceState is not null.

I use a separate boolean, not "text not null means shown", because onError passes errorMsg straight to setText. A null errorMsg leaves the view visible with empty text. With a flag, that case stays the same after recreation too: visible, with setText(null) as before. I don't want to normalise null into some other value just to have a marker.

All display changes then go through two private helpers. showErrorMessage sets the text, makes the view visible and updates both fields. hideErrorMessage clears the fields and sets the view to GONE. The five places that write to the view call these helpers, so the record can't drift from what is on screen. onActionButtonClicked still hides the message before animateLoading. Its comment about a retry never showing an old error stays true, and it now also clears the saved text, so a rebuilt view during a running attempt shows no stale error.

I could have read the text back out of the view in onSaveInstanceState. That fails for the back-stack case, where the view is already destroyed by the time it matters, and it ties the saved state to whatever a subclass did to the view. A field set only by the helpers is simpler and has a single source of truth.

What each callback displays stays exactly as it is. onFailure still chooses between getDefaultErrorMessage() and R.string.str_internet_connection using NetworkUtil.isNetworkAvailable at the moment of failure, and still ignores errorMsg. The restored text is the one chosen then; it is not recomputed on restore, which is right, because it reports that attempt. onError still shows errorMsg as it arrives. onInvalidInputError still builds "error_message_" plus the code and resolves it through ViewUtil.getResId. The only difference is that it passes the resolved string to the helper. The order inside onFailure changes from "visible, then setText" to "setText, then visible", which is not noticeable within one UI call.

Example one: a subclass's attempt ends in onError(5, "Too many requests"), and the user rotates the device. Today the new view runs onViewCreated, the text view is set to GONE and nothing is shown. With the change, onSaveInstanceState writes true and "Too many requests" to the Bundle, and onViewCreated reads them back and shows "Too many requests" again. When the user taps the button, hideErrorMessage clears it as before.

Example two: performAction throws NucleusInputInvalidException with code 12. The message comes from the string resource error_message_12 and is shown. The user opens another settings screen and returns with the back button. Today the re-created view hides it. Now the fields still hold the shown text, so onViewCreated shows the same string. With no earlier message, or after a click, the flag is false and onViewCreated hides the view just as it always did.

The comment at the top of onViewCreated still holds. The subclass must have its button and error view ready, and showErrorMessage relies on that as much as the old setVisibility call did. The Bundle keys are private to this class and used only for transient instance state. No server or stored setting depends on them.

Some things stay out of scope on purpose. The button's loading animation is not restored. If the view is rebuilt mid-attempt, the result callback probably still goes to whichever instance performAction handed itself to. That is a separate problem about the request lifecycle, not about showing the message.

A few things still have to be checked in the subclasses. Any of them that overrides onSaveInstanceState must call super, or the message is lost on rotation as before. A subclass that writes to the error view directly, outside these callbacks, bypasses the record, and that text is not restored. From what I know of the password screen, it reports errors by calling onFailure(null) from inside performAction, which goes through the helper. The feedback screen calls super.onSuccess() and super.onClick(v), so the shared path still runs for both.

A test should pin down four things. First, after onError with a given text, saving and recreating shows the same text, visible. Second, after onError with a null message, the view comes back visible and empty. Third, after a click, the saved state has no message and a recreated view hides it. Fourth, a fragment with no prior outcome hides the view in onViewCreated exactly as before.

@@ -22,6 +22,14 @@
 
 public abstract class SettingsActionFragment extends SettingsFragment implements View.OnClickListener, NucleusCallback {
 
+    private static final String STATE_ERROR_SHOWN = "settings_action_error_shown";
+    private static final String STATE_ERROR_MESSAGE = "settings_action_error_message";
+
+    // Whether an error message is currently shown, and its text. Both outlive the view, so a
+    // recreated view can show the same outcome again until the next attempt starts.
+    private boolean mErrorMessageShown;
+    private String mShownErrorMessage;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The subclass must already hold its button and error view here; the feedback screen finds
@@ -30,15 +38,30 @@
         // set button listener
         getActionButton().setOnClickListener(this);
 
-        // set message text view
-        getErrorMessageTextView().setVisibility(View.GONE);
+        // set message text view, restoring the message shown before the view was recreated
+        if (savedInstanceState != null) {
+            mErrorMessageShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+            mShownErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+        if (mErrorMessageShown) {
+            showErrorMessage(mShownErrorMessage);
+        } else {
+            hideErrorMessage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, mErrorMessageShown);
+        outState.putString(STATE_ERROR_MESSAGE, mShownErrorMessage);
     }
 
     private void onActionButtonClicked() {
         getSettingsActivity().hideKeyboard();
         // Clearing the last message before loading starts means a retry never shows an old error
         // while the new attempt is running.
-        getErrorMessageTextView().setVisibility(View.GONE);
+        hideErrorMessage();
         getActionButton().animateLoading();
         try {
             performAction();
@@ -66,20 +89,18 @@
     @Override
     public void onFailure(String errorMsg) {
         getActionButton().onLoadingFinished(NucleusActionButton.ON_FAILURE);
-        getErrorMessageTextView().setVisibility(View.VISIBLE);
         // The text shown depends on connectivity at the moment of failure: with a network it is
         // the subclass's default message, and without one it is the generic no-connection string.
         // errorMsg is not displayed.
         String message = NetworkUtil.isNetworkAvailable(getSettingsActivity()) ? getDefaultErrorMessage() : getString(R.string.str_internet_connection);
-        getErrorMessageTextView().setText(message);
+        showErrorMessage(message);
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
         getActionButton().onLoadingFinished(NucleusActionButton.ON_ERROR);
         // Unlike onFailure, the message supplied with the error is shown as it arrives.
-        getErrorMessageTextView().setText(errorMsg);
-        getErrorMessageTextView().setVisibility(View.VISIBLE);
+        showErrorMessage(errorMsg);
     }
 
     private void onInvalidInputError(int errorCode) {
@@ -88,10 +109,27 @@
         // that name's id among the R.string fields through ViewUtil.
         String varName = "error_message_" + errorCode;
         int msgResId = ViewUtil.getResId(varName, R.string.class);
-        getErrorMessageTextView().setText(getString(msgResId));
+        showErrorMessage(getString(msgResId));
+    }
+
+
+    //
+    // Error message display
+    //
+    private void showErrorMessage(String message) {
+        // The message is recorded as it is passed, null included, so a recreated view shows
+        // exactly what the callback showed.
+        mErrorMessageShown = true;
+        mShownErrorMessage = message;
+        getErrorMessageTextView().setText(message);
         getErrorMessageTextView().setVisibility(View.VISIBLE);
     }
 
+    private void hideErrorMessage() {
+        mErrorMessageShown = false;
+        mShownErrorMessage = null;
+        getErrorMessageTextView().setVisibility(View.GONE);
+    }
 
     //
     // Abstract methods to be implemented
